The haori layer hides two parts of the player model while it draws, but the post-render handler only turns one of them back on. The hide and restore steps are written out separately, so they have already drifted apart. Hiding and restoring should always cover the same parts, named once. Then every part the layer hides is visible again after the render.

Right now the render method casts the parent model twice in a row, once for each part it hides. It sets `f_102811_.f_104207_` and `f_103375_.f_104207_` to false. Separately, `onPostRenderLiving` sets only `f_103375_.f_104207_` back to true. Nothing in the file ever sets `f_102811_` visible again. The two lists of parts live in different methods, one instance and one static, with nothing tying them together. That is how they fell out of step. The comment on the handler also says it restores only `f_103375_`, which describes the drift rather than an intent.

I want one private static helper that takes a `PlayerModel<?>` and a visibility flag and sets both parts. The render method calls it with false and the post handler calls it with true, so the set of covered parts exists in exactly one place. The alternative is to just add the missing `f_102811_` line to the handler. That fixes today's gap but keeps two hand-kept lists that can drift again the next time a part is added. While I am there, I also read `m_117386_()` once into a local `PlayerModel<AbstractClientPlayer>`. That local serves `copyPropertiesFrom` and the hide call, which replaces the repeated casts. A `PlayerModel` is already a `HumanoidModel`, so passing the local where the code cast to `HumanoidModel<?>` needs no cast.

Here is the behaviour a caller will notice. ClientModEvents adds this layer to a single player renderer, so its model is probably shared by every player drawn with it. Today, once any wearer renders, `f_102811_` stays false on that shared model. The next player drawn without the haori then still has that part switched off, and so does the wearer on later frames. With the helper, the post handler turns both parts back on after each living render whose model is a `PlayerModel`. Take a wearer followed by a non-wearer in one frame. Today the non-wearer is drawn with `f_102811_` false and `f_103375_` true. Afterwards both are true. For the wearer alone, the end state after the post event goes from (false, true) to (true, true).

The hide still happens in the layer, after the body has probably already been drawn, so its timing is unchanged. I do not move it. Non-wearers still return before anything is hidden, and the handler still restores for every `PlayerModel`, wearer or not. Setting true on parts that were never hidden is harmless. The rendered haori parts, texture, light and overlay are untouched. Both comments around the hide and restore need updating so they speak of the shared set of parts rather than one field.

A test should render a wearer, fire the post event, and check that both `f_102811_.f_104207_` and `f_103375_.f_104207_` are true on the parent model. It should also check that a non-wearer rendered through the same renderer afterwards sees both parts visible.

@@ -60,15 +60,16 @@
         }
 
         // Copy the player's current rotation and animation state to ensure the haori follows the player's movement.
-        model.copyPropertiesFrom((HumanoidModel<?>) m_117386_());
+        PlayerModel<AbstractClientPlayer> playerModel = m_117386_();
+        model.copyPropertiesFrom(playerModel);
 
         // Get the custom vertex consumer to render the entity texture
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110431_(TEXTURE));
 
-        /* Hide these parts of the player's own model while the haori is drawn over it.
+        /* Hide the parts of the player's own model that the haori is drawn over;
+         * onPostRenderLiving shows the same parts again.
         */
-        ((PlayerModel<?>) m_117386_()).f_102811_.f_104207_ = false;
-        ((PlayerModel<?>) m_117386_()).f_103375_.f_104207_ = false;
+        setHiddenPartsVisible(playerModel, false);
 
         // Render the haori model's parts
         model.f_102813_.m_104301_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
@@ -79,14 +80,23 @@
 
     /**
      * Fires after every living entity render whose model is a PlayerModel, wearer or not, and
-     * turns f_103375_ back on for the next frame.
+     * turns every part hidden by the layer back on for the next frame.
      */
     @SubscribeEvent
     public static void onPostRenderLiving(RenderLivingEvent.Post<?, ?> event) {
         // Check if the renderer's model is a PlayerModel
         if (event.getRenderer().m_7200_() instanceof PlayerModel<?> model) {
-            // Show the part hidden by the layer again
-            model.f_103375_.f_104207_ = true;
+            // Show the parts hidden by the layer again
+            setHiddenPartsVisible(model, true);
         }
     }
+
+    /**
+     * The one place naming the player-model parts the haori covers, so hiding and restoring
+     * always touch the same set.
+     */
+    private static void setHiddenPartsVisible(PlayerModel<?> playerModel, boolean visible) {
+        playerModel.f_102811_.f_104207_ = visible;
+        playerModel.f_103375_.f_104207_ = visible;
+    }
 }
